The observer that opens the input UI for an auto-bot reply works out the same condition, replyImmediately together with a non-null autoReplyText, separately for the sticker, voice, text and photo message types. If that rule ever changes, one branch could easily be missed and behave differently from the others. The text case also mixes the choice between sending and asking with all the details of building the action popup, which makes the branching hard to follow. Please state the rule once and make the text case easy to read. Behaviour must stay exactly as it is for every message type.

The observer reads autoReplyText and replyImmediately into two locals before the when, and then each of the four branches combines them again. Sticker, VoiceCall and Photo each declare their own autoDialog as autoSend && autoReply != null, and Text writes the same expression directly in its if. That makes four copies of one rule, and nothing ties them together. Someone who tightens the rule, for instance to reject an empty reply text, has to find all four, and the compiler will not point out the one that was missed.

The Text branch has a second problem. Its real decision is small: send at once, or let the user choose an action. The else side, however, holds the string array lookup, the icon choice, the list building and the call to screen.actionPopup, all nested deep inside the when. The branch is by far the longest stretch of this code that I am touching, although its decision is the same one the other branches make.

I compute the flag once, just above the when, from autoBot directly. The two intermediate locals served only to feed the repeated expression, so they go away. The comment with the example of replyImmediately true and autoReplyText null moves up with the flag, because it describes the rule and not the sticker case. I keep the name autoDialog, even though the Text branch opens no dialog with it, because the sticker and voice branches already pass that name into their bundles. The photo branch also loses its own declaration, and whatever it reads from autoDialog later resolves to the shared value.

For the popup I move the else body into a private function on the same class. It needs only screen, which the class already holds, so it takes no parameters. I considered going further and sharing the creation of the dialogs too, but the sticker and voice branches already differ in dialog class and argument key. A common helper would need a parameter for nearly everything it does, and it would hide those keys from the reader. The repeated condition and the bulky popup are the parts worth removing.

Two inputs show that the flag keeps its value. With replyImmediately true and autoReplyText null, a Sticker reply puts false under Key_new today, and the shared flag is also false, so the same value goes in. With replyImmediately true and autoReplyText "Hi", a Text reply calls sendMessage(false, null, false) today and shows no popup. The shared flag is true for that reply, so the same call is made.

The popup is the other thing that must not drift. The first title still gets ic_message_send and every later title gets ic_message_received, so three titles give one send icon followed by two received icons. The list remains an ArrayList of ActionItem, because I do not want to rely on what parameter type show declares. The anchor is still btMic, the third argument is still true, and the selections still go to a new CreateMessageActionListener for the same screen.

One small difference is that autoReplyText is no longer read when replyImmediately is false, because && short-circuits. Both are probably plain properties of the reply model, so skipping that read should have no effect. The constructor and invoke keep their signatures, so ConversationScreen can go on wrapping this class in a ConversationObserver for chatUiState exactly as it does now.

A test should pin down the rule for each message type across the combinations of replyImmediately true or false and autoReplyText null or set. Only true together with a set text may count as automatic. For Text, that one combination should lead to sendMessage without a popup, and the other three should show the popup without sending. It is also worth checking the order of the icons for a list of several titles, since that loop is the piece of logic that changes its place.

@@ -32,14 +32,12 @@
             val autoBot = value.data as NextAutoBotReplyMessageModel
             val type = autoBot.messageType
             if (type != null) {
-                val autoReply = autoBot.autoReplyText
-                val autoSend = autoBot.replyImmediately
+                // True only when both conditions hold, for example replyImmediately true with
+                // autoReplyText null gives false.
+                val autoDialog = autoBot.replyImmediately && autoBot.autoReplyText != null
 
                 when (type) {
                     MessageType.Sticker -> {
-                        // True only when both conditions hold, for example replyImmediately true
-                        // with autoReplyText null gives false.
-                        val autoDialog = autoSend && autoReply != null
                         val dialog = PickStickerFragment()
                         dialog.setArguments(Bundle()
                             .apply { putBoolean("Key_new", autoDialog) })
@@ -49,7 +47,6 @@
                         dialog.show(screen.childFragmentManager, "Pick-Sticker")
                     }
                     MessageType.VoiceCall -> {
-                        val autoDialog = autoSend && autoReply != null
                         val voiceDialog = AddVoiceDialog()
                         voiceDialog.setArguments(Bundle().apply {
                             putBoolean("Key_Auto", autoDialog)
@@ -60,33 +57,13 @@
                     MessageType.Text -> {
                         // With an immediate reply that has text, the message is sent at once and
                         // no popup appears.
-                        if (autoSend && autoReply != null) {
+                        if (autoDialog) {
                             screen.viewModel.sendMessage(false, null, false)
                         } else {
-                            val button = screen.binding.btMic
-                            val titles = screen.resources
-                                .getStringArray(R.array.action_create_message)
-                            val actions = ArrayList<ActionItem>()
-                            // Index 0 gets the send icon and every later title gets the received
-                            // icon, so three titles give send, received, received.
-                            for ((index, title) in titles.withIndex()) {
-                                val drawable: Int =
-                                    if (index == 0) {
-                                        R.drawable.ic_message_send
-                                    } else {
-                                        R.drawable.ic_message_received
-                                    }
-                                actions.add(ActionItem(drawable, title))
-                            }
-
-                            // The popup is anchored on the mic button, and its selections go to
-                            // CreateMessageActionListener.
-                            screen.actionPopup
-                                .show(button, actions, true, CreateMessageActionListener(screen))
+                            showCreateMessagePopup()
                         }
                     }
                     MessageType.Photo -> {
-                        val autoDialog = autoSend && autoReply != null
                         // isPickVideo is set by AttachmentSourceListener before the request, so it
                         // tells the picker whether to offer video.
                         val video = screen.isPickVideo
@@ -111,4 +88,23 @@
         }
 
     }
+
+    /**
+     * Shows the text-creation popup, anchored on the mic button. Its selections go to
+     * CreateMessageActionListener.
+     */
+    private fun showCreateMessagePopup() {
+        val button = screen.binding.btMic
+        val titles = screen.resources.getStringArray(R.array.action_create_message)
+        val actions = ArrayList<ActionItem>()
+        // Index 0 gets the send icon and every later title gets the received icon, so three
+        // titles give send, received, received.
+        for ((index, title) in titles.withIndex()) {
+            val drawable: Int =
+                if (index == 0) R.drawable.ic_message_send else R.drawable.ic_message_received
+            actions.add(ActionItem(drawable, title))
+        }
+        screen.actionPopup
+            .show(button, actions, true, CreateMessageActionListener(screen))
+    }
 }
